Media and thumbnail responses carry a Last-Modified header, but the server ignores every conditional request header. A renderer that revalidates a cached thumbnail with If-Modified-Since gets the full image again. A client that resumes a download with Range plus If-Range gets a 206 slice even when the file has changed since its first part, so it silently stitches mismatched bytes.

GET and HEAD should honour If-Match, If-Unmodified-Since, If-None-Match, If-Modified-Since and If-Range the way HTTP defines them. Responses should also carry an entity tag that clients can validate against.

Today the handler parses the resource id from the path and queries a DLNAResource for its length, modification time and MIME type. It opens the media or album-art stream, then picks between a 200, a 416, a single-range 206 and a multipart 206, depending only on the Range header. writeHeaders emits Content-Type, Content-Length and Last-Modified. Nothing reads any validator the client sends. A client that already holds the bytes has no way to learn that, and the server pays for opening and copying the stream every time.

The If-Range gap is the sharper one, because it gives wrong data rather than slow data. Suppose a renderer fetched the first half of a recording, the file was then replaced, and the renderer now asks for "bytes=1000-" with If-Range set to the old Last-Modified date. The present lines see a usable Range and answer 206 with bytes 1000 onward of the new file. The client has no signal that anything changed. HTTP's answer is that a failed If-Range makes the server ignore Range and send the whole representation with 200. With the new lines, an If-Range date that is not the current modification time to the second sets reqRanges to null, and the existing "no usable Range" branch sends the full body with 200.

For If-Modified-Since, take an item whose getLastModified() is some time T in milliseconds and a request whose If-Modified-Since is T's own second, since HTTP dates carry no milliseconds. Today the response is 200 with the full body. With the new lines, T/1000 is not greater than the header date divided by 1000, so the check yields 304. The response has Last-Modified and the entity tag but no body, and it returns before any stream is opened. If the header names an earlier second, the check passes and the request continues exactly as before.

Date-only validation is weak for media whose modification time may not move when content changes, and HEAD clients commonly prefer tags. So responses gain a strong entity tag. I build it from the hex hash of resourceId, the hex modification time and the hex length reported by resource.getLength(), plus a "-t" suffix for thumbnails, and wrap it in double quotes. Thumbnails need the suffix because they share the id with the item but carry different bytes. For thumbnails the tag uses the resource length taken before the stream is opened, not the later is.available() value. That is deliberate: I want the tag known before deciding whether to open anything, and it still changes when the item's length or time changes. Hashing the id keeps quotes or odd characters in ids such as "12$ab" out of the tag. Collisions do not matter, because a tag is only ever compared against the same URL.

The tag has to be strong because If-Range and If-Match require strong comparison, and a weak tag can never satisfy If-Range. If-None-Match uses weak comparison, so a candidate written as W/"..." with our quoted value still matches there and is skipped under the strong rule. Candidates are split on commas and trimmed, and "*" matches any existing resource. That is right because by this point the resource has been found and has a non-negative length.

I evaluate the headers in the order HTTP prescribes. If If-Match is present and nothing matches, the answer is 412. If If-Match is absent, a present If-Unmodified-Since earlier than the modification time gives 412. Next, a matching If-None-Match gives 304. If If-None-Match is absent, an If-Modified-Since at or after the modification time gives 304. Only after all of that does If-Range decide whether Range still applies. This handler only ever sees GET and HEAD, since doPost does nothing and the other two delegate here, so 304 is the correct outcome of a matching If-None-Match. A 412 goes through sendError, like the existing 404 answers. A 304 instead writes headers with a null type and length -1, so writeHeaders leaves Content-Type and Content-Length unset, and sets the status directly.

Malformed dates must not turn into a 500. getDateHeader throws IllegalArgumentException for a value it cannot parse. If that escaped, the outer catch of Throwable would log it and answer 500. HTTP says an invalid date is simply ignored, so a small wrapper returns -1 on failure. -1 is the same value the container uses for an absent header. For If-Range the wrapper matters twice, because If-Range may hold either a tag or a date. I decide by the leading character: a double quote or "W/" is a tag and is compared strongly, anything else is parsed as a date. An unparsable or "*" value therefore fails, which means the full body, never a wrong slice.

Resources without a usable modification time need care. writeHeaders already writes Last-Modified only when the time is at or above zero, so the date checks use the same bound. With a negative time both date conditions are skipped, and an If-Range date can never match, so Range is dropped. A time of exactly zero is still written as a date today, so comparing against it stays consistent with what the client was given.

Placement matters. The precondition block sits after the negative-length 404 and before the album-art or getInputStream call. A 304 or 412 therefore never opens a stream, and the finally block only has to release the resource. Setting reqRanges to null for a failed If-Range needs nothing new downstream, because the full-response branch already treats a null enumeration as "no Range".

writeHeaders is private, so changing its signature to take the tag is safe. All four calls sit in this method: full 200, 416, single 206 and multipart 206. Each passes the tag, so every successful or range answer now carries ETag, as a 416 does too. In the Jetty branch the tag goes into the HttpFields with put. In the plain servlet branch it goes through setHeader under the same header name. A null tag writes nothing, which keeps the method usable if a later caller has no tag.

The outside contract stays as it is. The servlet is still built with just a Context, and the media server's construction of it is untouched. Requests without conditional headers take exactly the paths they take today. The only visible difference for them is the extra ETag header. Body bytes, status codes and Content-Length for those requests are unchanged.

Several comments become false and need correcting. The file header lists the possible answers, so it now mentions 304, 412, the dropped Range and ETag. The writeHeaders doc gets a sentence on the tag. The doHandleRequest doc's stated order gains the precondition step before the stream opens. The comment on the 200 branch should say that a Range voided by If-Range also lands there.

A test should pin several cases. First, If-Modified-Since equal to the Last-Modified second gives 304 with no body and never calls getInputStream, while one second earlier gives 200. Second, If-None-Match carrying the ETag from a previous response gives 304, both bare and with a W/ prefix, and If-None-Match wins when both it and a stale If-Modified-Since are sent. Third, If-Match with a foreign tag gives 412, and If-Unmodified-Since earlier than the modification time gives 412. Fourth, Range "bytes=100-199" with a matching If-Range tag still gives 206 with "bytes 100-199/1000" on a 1000-byte item, while a stale tag, a stale date or garbage gives 200 with all 1000 bytes. Fifth, a malformed If-Modified-Since is ignored rather than producing 500. Finally, the media tag and the thumbnail tag for the same id differ.

@@ -1,9 +1,11 @@
 /*
  * Serves media bytes and album-art thumbnails over HTTP for paths under "/res/" and "/thumb/",
  * with GET and HEAD sharing one handler. doHandleRequest takes the resource id from the path,
- * loads it into a DLNAResource and opens a stream. It then answers with a full 200, a 416, a
- * single-range 206 or a multipart 206, using Jetty's byte-range helpers. writeHeaders sets type,
- * length and Last-Modified on either a Jetty Response or a plain servlet response. The finally
+ * loads it into a DLNAResource, checks the conditional headers against an entity tag and the
+ * modification time, which may end the request with a 304 or 412, and opens a stream. It then
+ * answers with a full 200, a 416, a single-range 206 or a multipart 206, using Jetty's byte-range
+ * helpers; a Range is dropped when If-Range no longer names the current bytes. writeHeaders sets
+ * type, length, Last-Modified and ETag on either a Jetty Response or a plain servlet response. The finally
  * block releases the resource and closes the stream, and any Throwable is logged and turned into a
  * 500.
  */
@@ -50,13 +52,123 @@
 	}
 	
 	/**
+	 * Builds a strong entity tag from the resource id, its modification time and its length, so
+	 * the tag changes whenever the served bytes could. Thumbnails get their own suffix because
+	 * they share the id with the media item but carry different bytes.
+	 */
+	private String makeEntityTag (String resourceId, boolean isThumbnail, long length, long last) {
+	    StringBuilder sb=new StringBuilder();
+	    sb.append('"');
+	    sb.append(Integer.toHexString(resourceId.hashCode()));
+	    sb.append('-');
+	    sb.append(Long.toHexString(last));
+	    sb.append('-');
+	    sb.append(Long.toHexString(length));
+	    if (isThumbnail)
+	        sb.append("-t");
+	    sb.append('"');
+	    return sb.toString();
+	}
+	
+	/**
+	 * Looks for the tag in a comma separated If-Match, If-None-Match or If-Range value; "*"
+	 * matches any existing resource. With weak comparison a W/ prefix on a candidate is ignored,
+	 * with strong comparison a weak candidate never matches.
+	 */
+	private boolean matchesEntityTag (String headerValue, String etag, boolean weak) {
+	    if (headerValue==null || etag==null)
+	        return false;
+	    String[] candidates=headerValue.split(",");
+	    for (int i=0;i<candidates.length;i++){
+	        String candidate=candidates[i].trim();
+	        if (candidate.length()==0)
+	            continue;
+	        if ("*".equals(candidate))
+	            return true;
+	        if (candidate.startsWith("W/")){
+	            if (!weak)
+	                continue;
+	            candidate=candidate.substring(2);
+	        }
+	        if (candidate.equals(etag))
+	            return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Reads a date header, returning -1 both when it is absent and when it cannot be parsed, so
+	 * a malformed date is ignored instead of failing the request.
+	 */
+	private long getRequestDate (HttpServletRequest request, String name) {
+	    try {
+	        return request.getDateHeader(name);
+	    } catch (IllegalArgumentException e) {
+	        return -1;
+	    }
+	}
+	
+	/**
+	 * HTTP dates carry whole seconds, so both sides are compared at second granularity.
+	 */
+	private boolean isModifiedAfter (long last, long date) {
+	    return last/1000 > date/1000;
+	}
+	
+	/**
+	 * Evaluates the validators of a GET or HEAD in the order HTTP prescribes: If-Match, then
+	 * If-Unmodified-Since when If-Match is absent, then If-None-Match, then If-Modified-Since when
+	 * If-None-Match is absent. Returns 412 or 304 when the request stops there, and 0 when the
+	 * body should be served. Dates are only compared when the resource has a modification time.
+	 */
+	private int checkPreconditions (HttpServletRequest request, String etag, long last) {
+	    String ifMatch=request.getHeader(HttpHeaders.IF_MATCH);
+	    if (ifMatch!=null){
+	        if (!matchesEntityTag(ifMatch,etag,false))
+	            return HttpServletResponse.SC_PRECONDITION_FAILED;
+	    } else if (last>=0){
+	        long ifUnmodifiedSince=getRequestDate(request,HttpHeaders.IF_UNMODIFIED_SINCE);
+	        if (ifUnmodifiedSince!=-1 && isModifiedAfter(last,ifUnmodifiedSince))
+	            return HttpServletResponse.SC_PRECONDITION_FAILED;
+	    }
+	    String ifNoneMatch=request.getHeader(HttpHeaders.IF_NONE_MATCH);
+	    if (ifNoneMatch!=null){
+	        if (matchesEntityTag(ifNoneMatch,etag,true))
+	            return HttpServletResponse.SC_NOT_MODIFIED;
+	    } else if (last>=0){
+	        long ifModifiedSince=getRequestDate(request,HttpHeaders.IF_MODIFIED_SINCE);
+	        if (ifModifiedSince!=-1 && !isModifiedAfter(last,ifModifiedSince))
+	            return HttpServletResponse.SC_NOT_MODIFIED;
+	    }
+	    return 0;
+	}
+	
+	/**
+	 * A Range only applies while If-Range, if sent, still names the current representation: an
+	 * entity tag must match strongly, a date must equal the modification time to the second.
+	 * Anything else means the client holds other bytes, so the whole body must go out instead.
+	 */
+	private boolean isRangeApplicable (HttpServletRequest request, String etag, long last) {
+	    String ifRange=request.getHeader(HttpHeaders.IF_RANGE);
+	    if (ifRange==null)
+	        return true;
+	    ifRange=ifRange.trim();
+	    if (ifRange.startsWith("\"") || ifRange.startsWith("W/"))
+	        return matchesEntityTag(ifRange,etag,false);
+	    if (last<0)
+	        return false;
+	    long date=getRequestDate(request,HttpHeaders.IF_RANGE);
+	    return date!=-1 && date/1000==last/1000;
+	}
+	
+	/**
 	 * A length of -1 leaves Content-Length unset and a negative time skips Last-Modified. With
 	 * Jetty's Response the long length is set directly. Otherwise a length at or above
 	 * Integer.MAX_VALUE, such as 3,000,000,000, is written as a header string because
-	 * setContentLength takes an int.
+	 * setContentLength takes an int. A null etag leaves the ETag header unset.
 	 */
 	@SuppressWarnings("deprecation")
-	private void writeHeaders (HttpServletResponse response,String mime, long length,long last) throws IOException{
+	private void writeHeaders (HttpServletResponse response,String mime, long length,long last,String etag) throws IOException{
 	    if (mime!=null)
 	        response.setContentType(mime);
 	    if (response instanceof Response) {
@@ -64,12 +176,16 @@
 	        HttpFields fields=r.getHttpFields();
 	        if (last>= 0)
 	            fields.putDateField(HttpHeaders.LAST_MODIFIED_BUFFER,last);
+	        if (etag!=null)
+	            fields.put(HttpHeaders.ETAG,etag);
 	        if (length!= -1)
 	            r.setLongContentLength(length);
 	        writeOptionHeaders(fields);
 	    } else {
 	        if (last>=0)
 	            response.setDateHeader("Last-Modified",last);
+	        if (etag!=null)
+	            response.setHeader(HttpHeaders.ETAG,etag);
 	        if (length!=-1){
 	            if (length< Integer.MAX_VALUE)
 	                response.setContentLength((int)length);
@@ -81,8 +197,9 @@
 	}
 	
 	/**
-	 * Order is parse path, query resource, open stream, then headers and body. Every early return
-	 * still passes through finally, which releases the resource and closes the stream.
+	 * Order is parse path, query resource, check preconditions, open stream, then headers and
+	 * body. Every early return still passes through finally, which releases the resource and
+	 * closes the stream.
 	 */
 	private void doHandleRequest(HttpServletRequest request,HttpServletResponse response){
 	    DLNAResource resource=null;
@@ -95,6 +212,7 @@
 	        boolean isThumbnail=false;
 	        long content_length=0;
 	        String mimeType=null;
+	        String etag=null;
 	        long last_modified=0;
 	        if (pathInfo.startsWith("/thumb/")) {
 	            isThumbnail=true;
@@ -134,6 +252,24 @@
 	                return;
 	            }
 	            
+	            // Validators are checked before any stream is opened, so a cached copy or a
+	            // failed condition costs no read of the media. The tag uses the resource length,
+	            // taken before a thumbnail length is read from its stream.
+	            etag=makeEntityTag(resourceId,isThumbnail,content_length,last_modified);
+	            int precondition=checkPreconditions(request,etag,last_modified);
+	            if (precondition==HttpServletResponse.SC_NOT_MODIFIED){
+	                writeHeaders(response,null,-1,last_modified,etag);
+	                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+	                return;
+	            }else if (precondition==HttpServletResponse.SC_PRECONDITION_FAILED){
+	                response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+	                return;
+	            }
+	            // A Range whose If-Range no longer names these bytes is ignored, so the full
+	            // body goes out with 200 instead of a slice of a changed file.
+	            if (reqRanges!=null && !isRangeApplicable(request,etag,last_modified))
+	                reqRanges=null;
+	            
 	            // The album id is the text between the last '/' and the first '$' of the path;
 	            // "/thumb/34$x" gives pos 6 and end 9, so the id is "34".
 	            if (isThumbnail) {
@@ -167,10 +303,10 @@
 	            
 	            long start;
 	            long byteToReturn;
-	            // With no usable Range header the whole stream is sent with 200; for HEAD only the
-	            // headers go out.
+	            // With no usable Range header, or one voided by If-Range, the whole stream is sent
+	            // with 200; for HEAD only the headers go out.
 	            if ( reqRanges==null || !reqRanges.hasMoreElements() || content_length<0){
-	                writeHeaders(response,mimeType,content_length,last_modified);
+	                writeHeaders(response,mimeType,content_length,last_modified,etag);
 	                response.setStatus(HttpServletResponse.SC_OK);
 	                if (!only_head){
 	                    IO.copy(is,os);
@@ -180,7 +316,7 @@
 	                // gets 416 with a Content-Range naming the full length.
 	                List ranges=InclusiveByteRange.satisfiableRanges(reqRanges,content_length);
 	                if (ranges == null || ranges.size() == 0){
-	                    writeHeaders(response,mimeType,content_length,last_modified);
+	                    writeHeaders(response,mimeType,content_length,last_modified,etag);
 	                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
 	                    response.setHeader(HttpHeaders.CONTENT_RANGE,InclusiveByteRange.to416HeaderRangeString(content_length));
 	                    if (!only_head){
@@ -193,7 +329,7 @@
 	                    InclusiveByteRange singleSatisfiableRange=(InclusiveByteRange)ranges.get(0);
 	                    start=singleSatisfiableRange.getFirst(content_length);
 	                    byteToReturn=singleSatisfiableRange.getSize(content_length);
-	                    writeHeaders(response,mimeType,byteToReturn,last_modified);
+	                    writeHeaders(response,mimeType,byteToReturn,last_modified,etag);
 	                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 	                    response.setHeader(HttpHeaders.CONTENT_RANGE,singleSatisfiableRange.toHeaderRangeString(content_length));
 	                    if (!only_head){
@@ -203,7 +339,7 @@
 	                }else {
 	                    // Length -1 keeps Content-Length unset here, because the multipart total
 	                    // is computed below and set by hand.
-	                    writeHeaders(response,null,-1,last_modified);
+	                    writeHeaders(response,null,-1,last_modified,etag);
 	                    MultiPartOutputStream multi=new MultiPartOutputStream(os);
 	                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 	                    String ctp;
